The exchange rules on the oil-welfare screen can disagree with what the screen shows. The card threshold is always checked against the total from the first list reply, so after an exchange changes the displayed total, items are still allowed or refused on the old number. The exchanges that follow a completed profile or a car binding go to fixed places in the list, so they pick the wrong item if the order differs, and crash if the list has not arrived. Rules should follow the displayed card total and the item the user chose, waiting for the list if necessary.

The screen makes its exchange decisions from two things that can drift away from reality: a card total taken once from the list reply, and list positions written as literals. Both work when the user makes one exchange on a list that arrives in the expected order, and both go wrong beyond that. I treat them as one job, because each is a case of the exchange rules not following what the user sees and taps.

The card total comes first. `initData` shows `oilExchangeEntity.getCard_total()` in `tv_oil_card`, and the click rules for gid 3 and gid 4 read the same getter again and compare it with 1000 and 2000. When an exchange succeeds, the 10203 branch takes a fresh card total from the reply and writes it to `tv_oil_card`, but it writes it nowhere else. From then on the number on the screen and the number the rules compare are two different values.

Suppose the list reply says 800 and the user then exchanges the gid 1 item, whose reply carries a card total of "1800". The screen shows 1800. A click on gid 3 still evaluates 800 >= 1000, so the user reads 剩余油卡不足 beneath a total that is plainly enough. With one shared value, the same click evaluates 1800 >= 1000 and the exchange request goes out.

The opposite direction fails too. Say the list reply gives 2500, the user has five sign-in days, and a gid 4 exchange comes back with "500". Today another click on gid 4 still passes 2500 >= 2000 and sends a request the screen itself says cannot be paid for. With the current total the comparison is 500 >= 2000, and the low-card notice appears instead. The server probably refuses such a request anyway, but the local rule exists to answer before asking it.

One option is to push the new total back into `oilExchangeEntity`. I decide against that: the exchange reply delivers the total as a string while the list entity's value goes through `convertFloatToInt`, and whether the entity has a suitable setter still has to be checked. It would also make a reply object into mutable screen state. Parsing the text of `tv_oil_card` at click time would avoid a second copy, but it turns a view into a data source. A plain `cardTotal` field, assigned just before each write to the view, is simpler and keeps the two together.

I declare the field as a long, which takes the whole-number results of both `NumberUtil` conversions without narrowing. The conversions themselves stay as they are, including the 0.0 fallback argument to `parseDouble`. If a reply's total falls back to zero, the view shows zero and the rules now see zero as well, which is the consistency I am after. When the reply has no card total, the branch is skipped, so the field and the view both keep their previous value.

The second problem is in `onActivityResult`. A confirmed result for request 1 calls `commodityNet(0)` and a confirmed result for request 2 calls `commodityNet(1)`. The click that opens those screens is decided by gid, so the position is only a guess at where the gid 1 and gid 2 items sit. The existing comment admits that it relies on them being first in the list.

If the list arrives as gid 2, gid 1, gid 3, a user who taps the profile item and completes the profile gets `commodityNet(0)`, which sends gid "2" with position 0. That is the car-binding item, exchanged for someone who may have bound no car. Looking up the position by gid finds 1, and the request carries gid "1" with position 1, which matches what was tapped.

There is also a timing hole. Android can destroy this activity while another one is on top and recreate it when the result comes back. `onActivityResult` can then run before the new list reply arrives, while `oilListE` is still empty, and `commodityNet(0)` fails on the `get` call. Simply ignoring the result in that state would stop the crash but lose an exchange the user has just confirmed. So I remember the gid and carry out the exchange once the 10201 branch has filled the list.

The remembered gid has to be cleared before it is used, otherwise a later list reply would repeat the exchange. If a reply carries an empty list, the gid goes back to waiting. If the list has entries but none with that gid, no request is sent and the case is only logged. Exchanging a different item in its place is exactly the fault I am removing, and a notice here could overwrite 绑定成功, which is still true.

Remembering the tapped position and reusing it on return is the tempting shortcut. It fails in the recreated-activity case, because the field is gone and the new reply may order items differently. The request code already says which screen was opened, and each screen belongs to one gid, so the gid can be recovered without saving anything. The request codes and the gids happen to share the values 1 and 2, and I give them separate names so nobody merges them by accident.

The click rules are currently one long if chain inside an anonymous listener that `initData` rebuilds on every call. Since I have to touch most of that chain, I move it into a switch on gid with small methods for the card check and the sign-in check, and install the listener once when the adapter is created. The outcomes stay the same: gid 5 gives only its notice, gid 4 does nothing until `oilInquiryEntity` is present, fewer than five days opens the prompt with the back controls disabled, and an unknown gid does nothing. The notice texts and the thresholds do not change.

`commodityNet` keeps its signature and remains the only place that builds the exchange request, so the gid and position it sends have the same form as before. Two quick clicks before the first reply can still both pass the check, because the total moves only when a reply comes in. That is true today as well, and guessing a deduction locally would need prices this screen does not have.

Tests should pin the disagreement directly. A list total of 800 followed by an exchange reply of "1800" must let gid 3 through, and 2500 followed by "500" must refuse gid 4 at five days. A reply with an empty card total must leave the earlier decision alone. A list ordered gid 2 then gid 1 must send gid "1" with position 1 after a confirmed profile. A confirmed result delivered before the list must send nothing at first, exactly one request when the list arrives, and none on a further list reply.

@@ -2,10 +2,10 @@
  * Shows the oil-welfare screen, with coin, card and cash totals above a two-column grid of
  * exchange items, and runs the exchange flow. onCreate registers on EventBus before initView sends
  * the list and sign-in requests, so their reply events reach onCallback on the main thread. A
- * 10201 reply fills the grid and calls initData, which writes the totals and installs the item
- * click rules. A click can start an exchange through commodityNet, open another activity whose
+ * 10201 reply fills the grid and calls initData, which writes the totals. A click goes to
+ * onCommodityClick, which can start an exchange through commodityNet, open another activity whose
  * result in onActivityResult starts an exchange, show the sign-in prompt, or show a notice through
- * runDialog, which hides itself after 1.5 seconds.
+ * runDialog, which hides itself after 1.5 seconds. The card rules always use the total on screen.
  */
 package com.belroria.roadleader.activity;
 
@@ -71,10 +71,21 @@
     private List<OilExchangeListEntity.OilExchangeEntity> oilListE = new ArrayList<>();
 
     /**
-     * Totals from the list reply. initData shows them, and the click rules compare its card total
-     * with the 1000 and 2000 thresholds.
+     * Totals from the list reply, shown by initData. Later exchange replies do not change them.
      */
     private OilExchangeListEntity oilExchangeEntity;
+
+    /**
+     * Card total currently shown in tv_oil_card. It is set by the list reply and by every exchange
+     * reply that carries a card total, and the click rules compare it with the thresholds.
+     */
+    private long cardTotal;
+
+    /**
+     * Gid of an exchange confirmed before the list arrived, or NO_GID. The next 10201 reply
+     * carries it out.
+     */
+    private int pendingGid = NO_GID;
 
     /**
      * Sign-in state. Its getDays value decides whether the gid 4 item can be exchanged.
@@ -90,6 +101,23 @@
     private Context context;
 
     public static final String TAG = "OilWelfareAgencyActivity";
+
+    // Item ids sent by the server. They decide the rule of an item, whatever its position.
+    private static final int NO_GID = -1;
+    private static final int GID_INFORMATION = 1;
+    private static final int GID_BIND_CAR = 2;
+    private static final int GID_CARD = 3;
+    private static final int GID_SIGN_IN = 4;
+    private static final int GID_RED_PACKET = 5;
+
+    // Request codes for onActivityResult. They are independent of the gids above.
+    private static final int REQUEST_INFORMATION = 1;
+    private static final int REQUEST_BIND_CAR = 2;
+
+    // Card totals and sign-in days needed for an exchange.
+    private static final int CARD_THRESHOLD = 1000;
+    private static final int SIGN_IN_CARD_THRESHOLD = 2000;
+    private static final int SIGN_IN_DAYS = 5;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -147,6 +175,12 @@
         new OilSignInAndInquiryNet(mJ_usr.getId(), 0).execute(true);
 
         adapter = new OilWelfareAgencyAdapter(context);
+        adapter.setOnItemClickLitener(new OilWelfareAgencyAdapter.OnItemClickLitener() {
+            @Override
+            public void onItemClick(View view, int position) {
+                onCommodityClick(position);
+            }
+        });
         recycler_view.setAdapter(adapter);
 
         // Lays the grid out in two columns. The adapter is already attached, and rows arrive later
@@ -157,66 +191,111 @@
     /**
      * Called only from the 10201 handler, after oilExchangeEntity and oilListE are set. The coin
      * total is shown with four decimals, so 12.5 becomes "12.5000", while card and cash are shown
-     * as whole numbers through NumberUtil. Each call installs a fresh click listener.
+     * as whole numbers through NumberUtil. The card total is also kept for the click rules.
      */
     @SuppressLint({"SetTextI18n", "DefaultLocale"})
     public void initData() {
         //列表展示数据
         tv_oil_coin.setText(String.format("%1$.4f", oilExchangeEntity.getCoin_total()));
-        tv_oil_card.setText(NumberUtil.convertFloatToInt(oilExchangeEntity.getCard_total()) + "");
+        cardTotal = NumberUtil.convertFloatToInt(oilExchangeEntity.getCard_total());
+        tv_oil_card.setText(cardTotal + "");
         tv_oil_balance.setText(NumberUtil.convertFloatToInt(oilExchangeEntity.getCash_total()) + "");
-
-        adapter.setOnItemClickLitener(new OilWelfareAgencyAdapter.OnItemClickLitener() {
-            @Override
-            public void onItemClick(View view, int position) {
-                // Dispatches on the item's gid, not its position. Gid 5 only shows a notice. Gid 4
-                // needs five sign-in days and a card total of 2000, and gid 3 needs 1000. Gid 2
-                // opens car binding as request 2, and gid 1 needs a completed profile, otherwise
-                // it opens the profile screen as request 1. Example: with a card total of 1500,
-                // gid 3 exchanges, but gid 4 with five days shows the low-card notice.
-                if (oilListE.get(position).getGid() == 5) {
-                    runDialog("路网红包正在建设中，敬请期待");
-                } else if (oilListE.get(position).getGid() == 4 && oilInquiryEntity != null) {
-                    if (oilInquiryEntity.getDays() >= 5) {
-                        if (NumberUtil.convertFloatToInt(oilExchangeEntity.getCard_total()) >= 2000) {
-                            commodityNet(position);
-                        } else {
-                            runDialog("剩余油卡不足");
-                        }
-                    } else {
-                        // With 3 days, for example, the prompt names day 3 and the back controls
-                        // stay disabled until tv_btn closes it.
-                        rl_prompt.setVisibility(View.VISIBLE);
-                        tv_sign_in_day.setText(String.format("第%d天签到，连续签到5天即可获得现金兑换资格", oilInquiryEntity.getDays()));
-                        changeState(false);
-                    }
-                } else if (oilListE.get(position).getGid() == 3) {
-                    if (NumberUtil.convertFloatToInt(oilExchangeEntity.getCard_total()) >= 1000) {
-                        commodityNet(position);
-                    } else {
-                        runDialog("剩余油卡不足");
-                    }
-                } else if (oilListE.get(position).getGid() == 2) {
-                    startActivityForResult(new Intent(context, OilBindCarActivity.class), 2);
-                } else if (oilListE.get(position).getGid() == 1) {
-                    if (Local.isComplete) {
-                        commodityNet(position);
-                    } else {
-                        runDialog("请先完善个人资料信息，然后领取油卡");
-                        // The notice and the profile screen start together. A confirmed result
-                        // then exchanges through onActivityResult.
-                        startActivityForResult(new Intent(context, MyInformationActivity.class), 1);
-                    }
+    }
+
+    /**
+     * Applies the rule of the clicked item, chosen by its gid and not its position. Example: with
+     * a card total of 1500, gid 3 exchanges, but gid 4 with five days shows the low-card notice.
+     */
+    private void onCommodityClick(int position) {
+        switch (oilListE.get(position).getGid()) {
+            case GID_INFORMATION:
+                if (Local.isComplete) {
+                    commodityNet(position);
+                } else {
+                    runDialog("请先完善个人资料信息，然后领取油卡");
+                    // The notice and the profile screen start together. A confirmed result
+                    // then exchanges through onActivityResult.
+                    startActivityForResult(new Intent(context, MyInformationActivity.class), REQUEST_INFORMATION);
                 }
-
-            }
-        });
+                break;
+            case GID_BIND_CAR:
+                startActivityForResult(new Intent(context, OilBindCarActivity.class), REQUEST_BIND_CAR);
+                break;
+            case GID_CARD:
+                exchangeWithCard(position, CARD_THRESHOLD);
+                break;
+            case GID_SIGN_IN:
+                exchangeAfterSignIn(position);
+                break;
+            case GID_RED_PACKET:
+                runDialog("路网红包正在建设中，敬请期待");
+                break;
+        }
+    }
+
+    /**
+     * Exchanges the item only when the card total on screen reaches the threshold.
+     */
+    private void exchangeWithCard(int position, int threshold) {
+        if (cardTotal >= threshold) {
+            commodityNet(position);
+        } else {
+            runDialog("剩余油卡不足");
+        }
+    }
+
+    /**
+     * Needs enough sign-in days before the card check. Does nothing until the sign-in reply is in.
+     */
+    @SuppressLint("DefaultLocale")
+    private void exchangeAfterSignIn(int position) {
+        if (oilInquiryEntity == null) {
+            return;
+        }
+        if (oilInquiryEntity.getDays() >= SIGN_IN_DAYS) {
+            exchangeWithCard(position, SIGN_IN_CARD_THRESHOLD);
+        } else {
+            // With 3 days, for example, the prompt names day 3 and the back controls
+            // stay disabled until tv_btn closes it.
+            rl_prompt.setVisibility(View.VISIBLE);
+            tv_sign_in_day.setText(String.format("第%d天签到，连续签到5天即可获得现金兑换资格", oilInquiryEntity.getDays()));
+            changeState(false);
+        }
     }
 
     //兑换网络
     public void commodityNet(int position) {
         // Sends the item's gid as a string and passes the list position as the third argument.
         new OilCommodityExchangeNet(mJ_usr.getId(), oilListE.get(position).getGid() + "", position).execute(true);
+    }
+
+    /**
+     * Exchanges the item with the given gid wherever it is in the list. While the list is still
+     * empty the gid is kept for the next list reply.
+     */
+    private void exchangeByGid(int gid) {
+        if (oilListE.isEmpty()) {
+            pendingGid = gid;
+            return;
+        }
+        for (int i = 0; i < oilListE.size(); i++) {
+            if (oilListE.get(i).getGid() == gid) {
+                commodityNet(i);
+                return;
+            }
+        }
+        LogUtils.d(TAG, "列表中没有该兑换项  gid =" + gid);
+    }
+
+    /**
+     * Carries out the exchange that was waiting for the list, at most once.
+     */
+    private void exchangePending() {
+        if (pendingGid != NO_GID) {
+            int gid = pendingGid;
+            pendingGid = NO_GID;
+            exchangeByGid(gid);
+        }
     }
 
     //设置返回按钮是否可点击
@@ -255,6 +334,7 @@
                 adapter.setList(oilListE);
                 adapter.notifyDataSetChanged();
                 initData();
+                exchangePending();
 
 
             }
@@ -272,9 +352,10 @@
             }
             if(oilCommodityEntity.getCard_total() != null && oilCommodityEntity.getCard_total().length() != 0){
                 // The card total is parsed as a double with 0.0 as the fallback argument, then
-                // shown as an integer through %d.
-                tv_oil_card.setText(String.format("%d", (NumberUtil.convertDoubleToInt(
-                        NumberUtil.parseDouble(oilCommodityEntity.getCard_total(), 0.0)))));
+                // shown as an integer through %d. The click rules use the same new value.
+                cardTotal = NumberUtil.convertDoubleToInt(
+                        NumberUtil.parseDouble(oilCommodityEntity.getCard_total(), 0.0));
+                tv_oil_card.setText(String.format("%d", cardTotal));
             }
             if(oilCommodityEntity.getCash_total() != null && oilCommodityEntity.getCash_total().length() != 0){
                 tv_oil_balance.setText(oilCommodityEntity.getCash_total());
@@ -314,18 +395,18 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (data != null) {
             switch (requestCode) {
-                case 1:
+                case REQUEST_INFORMATION:
                     // Request 1 reads the "confirm" extra and request 2 reads "boolean"; a result
-                    // without data is ignored. These exchange the fixed list positions 0 and 1, so
-                    // they rely on the gid 1 and gid 2 items being first in the list.
+                    // without data is ignored. The item is found by its gid, and the exchange
+                    // waits for the list if this activity was recreated and has no items yet.
                     if (data.getStringExtra("confirm").equals("true")) {
-                        commodityNet(0);
+                        exchangeByGid(GID_INFORMATION);
                     }
                     break;
-                case 2:
+                case REQUEST_BIND_CAR:
                     if (data.getStringExtra("boolean").equals("true")) {
                         runDialog("绑定成功");
-                        commodityNet(1);
+                        exchangeByGid(GID_BIND_CAR);
                     }
                     break;
             }
